The field assignments in HYDKBean are duplicated across its two constructors. Both write head, name, channel_id, intro1, intro2 and clicknum by hand, in a different order and with the intro pair swapped. The field declarations are also scattered between the constructors and the accessors, so it is hard to see which fields the class has and which constructor fills which field.

Please make every field assigned in one place and declare all fields together at the top. Callers of either public constructor must get exactly the values they get today.

The bean holds eleven strings: head, name, content, memberid, channel_id, cost, intro, intro2, intro1, clicknum and money. It has two public constructors. The nine-argument one takes head, name, content, memberid, channel_id, intro1, intro2, money and clicknum. Its body assigns each one with a line like this.head = head, and its indentation does not match the rest of the class. The eight-argument one takes channel_id, head, name, cost, intro, intro2, intro1 and clicknum and does the same thing for its own set.

Six assignments appear in both bodies: head, name, channel_id, intro1, intro2 and clicknum. Because the two parameter lists place channel_id differently, the duplicated lines also appear in different orders. That makes it easy to mix them up when one constructor changes and the other does not.

The declarations are spread out as well. head, name and content sit at the top. memberid is declared between the nine-argument constructor and its getters. channel_id, cost, intro, intro2, intro1, clicknum and money come after the eight-argument constructor. A reader has to scan the whole class to find the complete field list. A new field could easily get a constructor parameter but no declaration near the others, or the reverse.

The real problem is that no single place says "this is how a HYDKBean is populated". I want one private constructor that takes all eleven fields and assigns each exactly once. Both public constructors should become one-line delegations to it, passing null for the fields they do not fill today.

Passing null matches current behaviour exactly. Today, a field that a constructor skips is never written, so it keeps Java's default of null. An explicit null through the private constructor gives the same result. The header comment already promises that skipped fields stay null until a setter assigns them, and that promise still holds.

I considered letting one public constructor call the other, so the eight-argument one would delegate to the nine-argument one, or the reverse. That does not work cleanly. Neither public signature covers the other's fields: the nine-argument one has no cost or intro, and the eight-argument one has no content, memberid or money. Chaining them would still leave direct assignments in one body.

Calling the setters from the constructors would remove the repeated this.x = x lines too. But it would route construction through overridable methods, and it would still leave two lists of calls that have to stay in step. A private constructor with the full field list is the smallest form that has no duplication.

The private constructor's parameter order is head, name, content, memberid, channel_id, cost, intro, intro1, intro2, money, clicknum. I pick it to follow the order of the nine-argument constructor, with cost and intro inserted after channel_id. It has eleven parameters, and no public constructor has eleven, so overload resolution cannot confuse a delegation with a call to the other public constructor. This holds even when some arguments are null literals. The private constructor is also invisible outside the class, so no caller can reach it.

Now a check with concrete values. A test elsewhere in the program builds a teacher with new HYDKBean("1", null, "王老师", "120", "明史", "", "清史", "9") and then calls setContent. That resolves to the eight-argument constructor.

Under the present body this gives:
- channel_id "1"
- head null
- name "王老师"
- cost "120"
- intro "明史"
- intro2 the empty string
- intro1 "清史"
- clicknum "9"
- content, memberid and money left null, until setContent fills content.

Under the new body the constructor forwards head, name, null, null, channel_id, cost, intro, intro1, intro2, null, clicknum. Every field ends up with the same value as before. The empty intro2 and "清史" intro1 land where they do today, because the delegation places intro1 and intro2 in the private constructor's intro1 and intro2 positions.

For the nine-argument form, take new HYDKBean("h", "n", "c", "m", "7", "a", "b", "5", "3"). Today this gives:
- head "h", name "n", content "c"
- memberid "m", channel_id "7"
- intro1 "a", intro2 "b"
- money "5", clicknum "3"
- cost and intro null.

The new delegation passes those same arguments, with null in the cost and intro slots, so the result is identical.

There are few edge cases, because nothing here validates or converts. clicknum stays a string, and its comment about parsing moves with the declaration unchanged. The comment saying cost and money are separate fields that nothing copies into each other also stays true. The private constructor writes each to its own field, and the two public constructors still fill one or the other, never both.

The doc comments on the public constructors describe their parameter order and which fields stay null. They remain accurate, so I keep them and only replace the bodies. I add one sentence to the class header saying that both constructors hand their arguments to a private constructor that assigns every field and passes null for the rest.

I move the memberid, channel_id, cost, intro, intro2, intro1, clicknum and money declarations up under content, keeping their comments. The getters and setters stay where they are and keep their names and signatures, because other classes in the program probably read these beans through getHead, getName, getIntro1 and the like. Adapter classes hold lists of HYDKBean, so I change no public member.

A test should pin down the full field mapping for both public constructors, including the nulls. For the eight-argument constructor, it should check that getContent, getMemberid and getMoney return null and that getIntro2 and getIntro1 match the sixth and seventh arguments. For the nine-argument constructor, it should check that getCost and getIntro return null and that getIntro1 and getIntro2 match the sixth and seventh arguments. The reversed intro order between the two constructors is the mistake most likely to slip into a delegation, so the test should use distinct values for the two intro arguments.

@@ -3,7 +3,8 @@
  * intro texts and clicknum. Two constructors fill different subsets. The nine-argument one sets
  * content, memberid and money; the eight-argument one sets cost and intro. Both set head, name,
  * channel_id, intro1, intro2 and clicknum. Fields a constructor skips stay null until a setter
- * assigns them.
+ * assigns them. Both hand their arguments to one private constructor that assigns every field,
+ * passing null for the ones they skip.
  */
 package com.landavik.lishi.info;
 
@@ -12,6 +13,22 @@
     private String head;
     private String name;
     private String content;
+    private String memberid;
+    private String channel_id;
+
+    /**
+     * cost and money are separate fields filled by different constructors; nothing copies one into
+     * the other.
+     */
+    private String cost;
+    private String intro;
+    private String intro2;
+    private String intro1;
+    /**
+     * Kept as text, not as a count, so any arithmetic on it needs parsing by the caller.
+     */
+    private String clicknum;
+    private String money;
 
     public String getHead() {
         return head;
@@ -42,18 +59,8 @@
      * intro stay null.
      */
     public HYDKBean(String head, String name, String content, String memberid, String channel_id, String intro1, String intro2, String money, String clicknum) {
-    this.head = head;
-    this.name = name;
-    this.content = content;
-    this.memberid = memberid;
-    this.channel_id = channel_id;
-    this.intro2 = intro2;
-    this.intro1 = intro1;
-    this.money = money;
-    this.clicknum = clicknum;
-
-}
-    private String memberid;
+        this(head, name, content, memberid, channel_id, null, null, intro1, intro2, money, clicknum);
+    }
 
     public String getMemberid() {
         return memberid;
@@ -77,32 +84,26 @@
      * memberid and money stay null.
      */
     public HYDKBean(String channel_id, String head, String name, String cost, String intro, String intro2, String intro1, String clicknum) {
-        this.channel_id = channel_id;
+        this(head, name, null, null, channel_id, cost, intro, intro1, intro2, null, clicknum);
+    }
+
+    /**
+     * The single place every field is assigned; the public constructors pass null for the fields
+     * they leave unset.
+     */
+    private HYDKBean(String head, String name, String content, String memberid, String channel_id, String cost, String intro, String intro1, String intro2, String money, String clicknum) {
         this.head = head;
         this.name = name;
+        this.content = content;
+        this.memberid = memberid;
+        this.channel_id = channel_id;
         this.cost = cost;
         this.intro = intro;
+        this.intro1 = intro1;
         this.intro2 = intro2;
-        this.intro1 = intro1;
+        this.money = money;
         this.clicknum = clicknum;
     }
-
-    private String channel_id;
-
-    /**
-     * cost and money are separate fields filled by different constructors; nothing copies one into
-     * the other.
-     */
-    private String cost;
-    private String intro;
-    private String intro2;
-    private String intro1;
-    /**
-     * Kept as text, not as a count, so any arithmetic on it needs parsing by the caller.
-     */
-    private String clicknum;
-
-    private String money;
 
     public void setMoney(String money) {
         this.money = money;
